The school filter panel always offers all four of its blocks: county, school nature, school level and school cost. A screen where one of these makes no sense, such as a map already fixed to one county, can only show it anyway. Let whoever creates the panel leave chosen blocks out. A left-out block must not appear, a request to open the panel at it should do nothing, and the Reset button must not change a choice the user cannot see there. Panels created the way they are today must keep all four blocks and behave as now.

The panel's make-up is fixed in code. addBlockViews puts the county, nature, level and cost views into contentLayout without any condition, and resetFilters calls selectUnlimited on the same four blocks. Nothing lets the creator of the panel say that one of them does not belong on a given screen. A host that has already settled the county, for example, still gets a county block that competes with its own choice.

The need is therefore an option given at creation time, and the panel is a fragment, which limits how that option can travel. The fragment manager recreates fragments through the no-argument constructor, so a value passed to a constructor or put in a plain field would be lost after a configuration change, and the omitted block would come back. Fragment arguments are kept for exactly this case. I add a static newInstanceWithout that takes the ids, stores them in a Bundle under a private key and sets that Bundle as the arguments.

I choose to name the blocks to leave out and not the blocks to keep. With a list to keep, every id off the list would count as absent, including FIRST_ID, which has the value 1 and is not one of the four block ids. select would then need a rule separating an omitted block from an id that never had a block. With a list of omissions, only ids the creator names are treated differently, and an empty or missing list means the full panel.

The existing way of creating the panel has to stay as it is. MapPageActivity uses the plain constructor, so its panel has no arguments unless something else sets them. isOmitted deals with that directly: when getArguments returns null, or when the Bundle has no entry under the key, it answers false for every id. The four views then go in, in the same order as today, and select and resetFilters take the same path they take now.

Take new EducationFilterPanel() first. Today contentLayout receives county, nature, level and cost, select(5) goes past its opening check, and a reset puts four blocks on unlimited. With the option in place, isOmitted(2), isOmitted(3), isOmitted(4) and isOmitted(5) are all false, so the result is identical in each of the three places.

Now take newInstanceWithout(COUNTY_ID), which there is no way to ask for today. The omitted ids are the single value 2. addBlockViews adds nature, level and cost and skips county. select(2) returns at once, where a full panel would carry on and open or close, while select(3) proceeds as usual. resetFilters calls selectUnlimited on three blocks and leaves the county block alone.

The select case matters because FilterItemFactory builds a filter bar item for each of the four ids, whatever the panel contains. If a host leaves out county but keeps the full bar, a tap on the county item reaches select with 2. Without a check, the panel would try to open at a view that was never placed in the layout. Treating an omitted id like id 0, which select already ignores, is the smallest rule that fits. The bar may still highlight the tapped item, which has to be checked in the host; a host that omits a block should probably drop its bar item as well.

Reset needs more thought. One could argue that Reset should clear everything, hidden or not. But the user presses it for what is on the panel, and a hidden block silently going to unlimited would, after OK, change a filter that the screen gave no means to see or restore. The host that leaves a block out is the one responsible for its value. So resetFilters skips omitted blocks, and its comment has to say so, because it currently claims that every block is put on its unlimited choice.

I keep creating all four blocks, including the omitted ones, and do not leave their fields null. Null fields would force a check on every use of a block, not only in the places where omission has a meaning. It also keeps the OK path whole: as the class comment says, it saves every block. An omitted block is refreshed when the panel opens, cannot be touched by the user and is not reset, so saving it probably writes back the value it was refreshed from. That rests on how the blocks implement refresh and saveSelection, and is worth confirming.

Hiding the omitted views with View.GONE would be another way, but it buys little. The views would sit in contentLayout with no purpose, and anything that later changes a block's visibility could bring one back. Never adding the view is simpler, and the order of the remaining blocks follows from the existing sequence of calls. The ids passed to newInstanceWithout do not affect that order, so passing 5 and 2 gives the same panel as 2 and 5.

Some edge cases need no special handling. A repeated id changes nothing, since isOmitted stops at the first match. Leaving out all four gives a panel with no blocks in contentLayout, which is pointless but harmless, and select then ignores all four ids. The class comment needs mending too: it says that every method outside the ones it lists reads panelView or the blocks, which is not true of newInstanceWithout or isOmitted, and it should mention that omitted blocks are not stacked.

Tests should pin both sides. For a panel from the plain constructor, contentLayout holds four block views in the order county, nature, level, cost. For newInstanceWithout(COUNTY_ID), it holds three, select(2) leaves the panel's visibility as it was, select(3) still opens it, and after resetFilters the county block keeps its selection while the other three are unlimited. One more case should recreate the host activity and check that the county block is still absent, because that is the reason for using arguments.

@@ -2,9 +2,10 @@
  * Builds a scrollable filter panel fragment with county, school nature, school level and school
  * cost blocks, all fed by the holder from ModelFacade.getScenicSource(). onCreateView inflates the
  * layout, creates and refreshes the blocks, binds the OK, reset and close buttons to this
- * package's listener classes, and stacks the block views in the content layout. select opens the
- * panel at a block or closes it. show attaches EducationSchoolConfigStore and refreshes the
- * blocks, and the OK path saves every block and detaches the holder. Every other method reads
+ * package's listener classes, and stacks the block views in the content layout, except those
+ * omitted through newInstanceWithout. select opens the panel at a block or closes it. show
+ * attaches EducationSchoolConfigStore and refreshes the blocks, and the OK path saves every block
+ * and detaches the holder. Apart from newInstanceWithout and isOmitted, every other method reads
  * panelView or the blocks, so none may run before onCreateView.
  */
 package com.selnebex.xiangzhu.ui.page.filter;
@@ -44,6 +45,10 @@
     public static final int SCHOOL_LEVEL_ID = 4;
     public static final int SCHOOL_COST_ID = 5;
     /**
+     * Arguments key for the ids of the blocks left off this panel; absent when all four are shown.
+     */
+    private static final String ARG_OMITTED_IDS = "omitted_ids";
+    /**
      * Id last opened through select; 0 means none yet, and hide does not clear it.
      */
     private int selectedId = 0;
@@ -65,6 +70,18 @@
     private Button resetButton;
     private Button okButton;
     private Button closeButton;
+
+    /**
+     * Creates a panel without the blocks whose ids are given, for a screen that offers only some
+     * of the school filters. The ids travel as fragment arguments, so they survive recreation.
+     */
+    public static EducationFilterPanel newInstanceWithout(int... omittedIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OMITTED_IDS, omittedIds);
+        EducationFilterPanel panel = new EducationFilterPanel();
+        panel.setArguments(args);
+        return panel;
+    }
 
 
     @Override
@@ -110,17 +127,44 @@
         closeButton.setOnClickListener(new EducationCloseListener(this));
     }
 
+    /**
+     * True when the creator left this block off the panel. An omitted block is still built, so the
+     * fields are never null, but it is not displayed, opened or reset.
+     */
+    private boolean isOmitted(int id) {
+        Bundle args = getArguments();
+        int[] omittedIds = args == null ? null : args.getIntArray(ARG_OMITTED_IDS);
+        if (omittedIds == null) {
+            return false;
+        }
+        for (int omittedId : omittedIds) {
+            if (omittedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addBlockViews() {
-        contentLayout.addView(countyBlock.getView());
-        contentLayout.addView(natureBlock.getView());
-        contentLayout.addView(levelBlock.getView());
-        contentLayout.addView(costBlock.getView());
+        if (!isOmitted(COUNTY_ID)) {
+            contentLayout.addView(countyBlock.getView());
+        }
+        if (!isOmitted(SCHOOL_NATURE_ID)) {
+            contentLayout.addView(natureBlock.getView());
+        }
+        if (!isOmitted(SCHOOL_LEVEL_ID)) {
+            contentLayout.addView(levelBlock.getView());
+        }
+        if (!isOmitted(SCHOOL_COST_ID)) {
+            contentLayout.addView(costBlock.getView());
+        }
     }
 
     @Override
     public void select(int index) {
-        // Id 0 is ignored, so it can stand for no selection.
-        if (index == 0) {
+        // Id 0 is ignored, so it can stand for no selection. An omitted block has no view in the
+        // layout to open at, so its id is ignored too.
+        if (index == 0 || isOmitted(index)) {
             return;
         }
         // isShown is true only when this view and every ancestor are visible, so a panel inside a
@@ -230,14 +274,23 @@
 
 
     /**
-     * Puts every block on its unlimited choice; nothing is saved here and the panel stays open,
-     * since saveSelection runs only in the apply methods.
+     * Puts every displayed block on its unlimited choice; an omitted block keeps its selection,
+     * since the user cannot see it change. Nothing is saved here and the panel stays open, since
+     * saveSelection runs only in the apply methods.
      */
     public void resetFilters() {
-        countyBlock.selectUnlimited();
-        natureBlock.selectUnlimited();
-        levelBlock.selectUnlimited();
-        costBlock.selectUnlimited();
+        if (!isOmitted(COUNTY_ID)) {
+            countyBlock.selectUnlimited();
+        }
+        if (!isOmitted(SCHOOL_NATURE_ID)) {
+            natureBlock.selectUnlimited();
+        }
+        if (!isOmitted(SCHOOL_LEVEL_ID)) {
+            levelBlock.selectUnlimited();
+        }
+        if (!isOmitted(SCHOOL_COST_ID)) {
+            costBlock.selectUnlimited();
+        }
     }
 
 
